There is a way to get the positions that two segment iterators both cover, but none to get the positions that one covers and the other does not. A caller that wants to work on a selection except for certain positions has to build the complement of the exclusions by hand first, which needs the array size and is easy to get wrong at the edges. Please offer the difference of two segment iterators next to the shared one, with segments in ascending order. Results of the existing methods must stay as they are.

createSharedSegmentIterator answers one question about two iterators: which positions lie in both. It takes copies of the two, walks them side by side, and keeps each piece where the larger start is below the smaller end. Nothing in that walk keeps the pieces of first that fall outside second; they are simply passed over when the walk moves on. So the opposite question, what is left of first once second is taken away, has no answer here.

The need is easy to picture from the callers. The time series table's context menu intersects a selection iterator with an iterator over unreliable values, so that an action hits only those. The natural counterpart is an action on the selection apart from such values, and probably sooner or later someone wants it. Today they would have to invert the second iterator and intersect with the result, and inverting needs an upper bound that neither iterator carries.

I add createDifferenceSegmentIterator with the same two parameters and the same return type as the shared method. A boolean on the shared method would be the other obvious route, but every caller of it would then either need an overload or a changed call, and a bare true or false at the end says little about which result comes back. Two names that each say what they give read better, and the current signature is left alone.

The walk itself also differs enough that I do not want to squeeze it into the existing loop. Intersection is symmetric and can advance whichever side ends first. Difference is not: each segment of first must be finished, including the tail after the last exclusion, and all of first that remains once second has run out must still come through. An outer loop over first with an inner loop over the exclusions that start before its end expresses that directly.

Within one segment of first, start marks the first position not yet decided. When an exclusion begins after start, the gap before it is kept; then start moves to the end of the exclusion if that is further on. After the inner loop, whatever lies between start and end is kept as well. Using Math.max for the move matters, because an exclusion that ends before the current segment begins must not pull start backwards.

The delicate case is an exclusion that runs past the end of the current segment, since it may also cover the beginning of the next one. The inner loop therefore stops without advancing second when bEnd is greater than end, and the next round of the outer loop meets the same exclusion again. An exclusion that ends exactly at end can be dropped safely, because with ascending, non-overlapping segments in first nothing later can reach back before that point.

Take first with one segment at position 0 of length 10, and second with segments at 3 of length 2 and at 8 of length 4. The present shared method gives position 3 length 2 and position 8 length 2, and it still does so afterwards. There is currently no call that gives the rest. The new method keeps 0 with length 3, moves start to 5, keeps 5 with length 3, moves start to 12 and stops, so the result is exactly positions 0 to 2 and 5 to 7.

For the carry-over, take first with segments at 0 and at 5, each of length 3, and second with one segment at 2 of length 4. The first round keeps 0 with length 2, sees that the exclusion ends at 6 while the segment ends at 3, and leaves it current. The second round moves start from 5 to 6 and keeps 6 with length 2. Had the exclusion been dropped after the first round, position 5 would wrongly come back.

Both results have to be gathered before their number is known. At present createImmuatableIterator does that with two int arrays it doubles by hand, while the shared method uses a list of two-element arrays and unpacks it at the end. A third method would mean copying one of these. I put the growing arrays in a small private SegmentList instead and let all three methods collect through it. It starts at the same 8 entries and trims to count when it creates the iterator, which it must, because createSegmentIterator takes its arrays as they are, without a separate count.

Like the shared method, the new one copies both inputs first through createImmuatableIterator and builds its whole result before returning. That is what a fill wants: if writing values changes what the iterators were made from, the segments already determined do not move. It also means both inputs are used up afterwards, just as they are for the shared method, so a caller cannot hand the same iterator object to both calls and expect two answers.

The comment on the new method states its conditions: both inputs ascending, and no overlap among the segments of first. Overlap within second is harmless because of Math.max. Empty inputs fall out naturally: an empty second returns the segments of first that have any length, and an empty first returns nothing. A segment of length zero in second, lying strictly inside a segment of first, splits it into two touching pieces; the covered positions are still right, so I do not add a special case for it.

A test should pin the two examples above, plus an exclusion that ends before first begins, one that covers a segment of first entirely, one that ends exactly where a segment ends, and an empty iterator on either side. A good general check is that the shared and the difference results, taken from fresh iterators over the same segments, together cover each position of first exactly once. Since the collecting code of the existing methods moves, one case with more than 8 segments through createImmuatableIterator and through the shared method should confirm that growth keeps order and values.

@@ -6,6 +6,26 @@
 public final class ArraySegmentIteratorUtils {
 
     private ArraySegmentIteratorUtils() {
+    }
+
+    // collects segments, in the order in which they are added, to create an iterator over them
+    private static final class SegmentList {
+        private int[] positions = new int[8];
+        private int[] lengths = new int[8];
+        private int count = 0;
+
+        void add(int pos, int length) {
+            if (count == positions.length) {
+                positions = java.util.Arrays.copyOf(positions, count * 2);
+                lengths = java.util.Arrays.copyOf(lengths, count * 2);
+            }
+            positions[count] = pos;
+            lengths[count++] = length;
+        }
+
+        ArraySegmentIterator createIterator() {
+            return createSegmentIterator(java.util.Arrays.copyOf(positions, count), java.util.Arrays.copyOf(lengths, count));
+        }
     }
 
     /**
@@ -110,18 +130,9 @@
     // (used by time series table fill): the remaining segments of iterator, taken now, so that later
     // changes to what the iterator was made from do not change them
     public static ArraySegmentIterator createImmuatableIterator(ArraySegmentIterator iterator) {
-        int[] positions = new int[8];
-        int[] lengths = new int[8];
-        int count = 0;
-        while (iterator.next()) {
-            if (count == positions.length) {
-                positions = java.util.Arrays.copyOf(positions, count * 2);
-                lengths = java.util.Arrays.copyOf(lengths, count * 2);
-            }
-            positions[count] = iterator.getSegmentPos();
-            lengths[count++] = iterator.getSegmentLength();
-        }
-        return createSegmentIterator(java.util.Arrays.copyOf(positions, count), java.util.Arrays.copyOf(lengths, count));
+        SegmentList segments = new SegmentList();
+        while (iterator.next()) segments.add(iterator.getSegmentPos(), iterator.getSegmentLength());
+        return segments.createIterator();
     }
 
     // (used by time series table fill): the positions both iterators cover, as segments in ascending
@@ -129,7 +140,7 @@
     public static ArraySegmentIterator createSharedSegmentIterator(ArraySegmentIterator first, ArraySegmentIterator second) {
         ArraySegmentIterator a = createImmuatableIterator(first);
         ArraySegmentIterator b = createImmuatableIterator(second);
-        java.util.List<int[]> shared = new java.util.ArrayList<>();
+        SegmentList shared = new SegmentList();
         boolean hasA = a.next();
         boolean hasB = b.next();
         while (hasA && hasB) {
@@ -137,16 +148,33 @@
             int bStart = b.getSegmentPos(), bEnd = bStart + b.getSegmentLength();
             int start = Math.max(aStart, bStart);
             int end = Math.min(aEnd, bEnd);
-            if (start < end) shared.add(new int[]{start, end - start});
+            if (start < end) shared.add(start, end - start);
             if (aEnd <= bEnd) hasA = a.next();
             else hasB = b.next();
         }
-        int[] positions = new int[shared.size()];
-        int[] lengths = new int[shared.size()];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = shared.get(i)[0];
-            lengths[i] = shared.get(i)[1];
+        return shared.createIterator();
+    }
+
+    // the positions that first covers and second does not, as segments in ascending order (both
+    // iterators must give their segments in ascending order, and those of first must not overlap)
+    public static ArraySegmentIterator createDifferenceSegmentIterator(ArraySegmentIterator first, ArraySegmentIterator second) {
+        ArraySegmentIterator a = createImmuatableIterator(first);
+        ArraySegmentIterator b = createImmuatableIterator(second);
+        SegmentList remaining = new SegmentList();
+        boolean hasB = b.next();
+        while (a.next()) {
+            int start = a.getSegmentPos();
+            int end = start + a.getSegmentLength();
+            while (hasB && b.getSegmentPos() < end) {
+                int bStart = b.getSegmentPos(), bEnd = bStart + b.getSegmentLength();
+                if (start < bStart) remaining.add(start, bStart - start);
+                start = Math.max(start, bEnd);
+                // a segment of second that runs past end may also cover part of the next one of first
+                if (bEnd > end) break;
+                hasB = b.next();
+            }
+            if (start < end) remaining.add(start, end - start);
         }
-        return createSegmentIterator(positions, lengths);
+        return remaining.createIterator();
     }
 }
